How Firebase analytics is wired is fixed. The dry-run flag always equals the application's debug mode, and the Firebase tracker is never attached in any test run. A debug build therefore cannot check real delivery, a release build cannot be rehearsed, and instrumentation tests cannot exercise the tracker at all.

Let whoever builds the analytics module choose: today's behaviour, forced dry run (also attached in instrumentation tests), live delivery (never in tests), or Firebase left out, with the dry-run flag on. Unit tests must never attach Firebase. Without a choice, nothing changes.

Two decisions govern Firebase here, and both are hard-wired. `isDryRun` returns `application.isInDebugMode()` and nothing else, so the flag is a pure function of the build. `multiServiceAnalyticsTracker` computes `isTestRun` as `isUnitTest || isInstrumentationTest` and adds the Firebase tracker only when that is false. The module has a single no-argument constructor with an empty body, so whoever assembles the component has nowhere to express a different wish.

That hurts in ordinary situations. Someone verifying a new event from a debug build always gets the dry-run flag set, and the only way round it is to leave debug mode, which probably changes much more than analytics. Someone rehearsing a release build has the opposite problem. And an instrumentation test can never see the Firebase tracker attached, even in dry run, which is where it would be harmless and useful to exercise.

The two decisions belong together, because neither is sufficient alone. Forcing the flag on would not help an instrumentation test, since the tracker would still be left out. Attaching the tracker in tests without controlling the flag would risk real delivery from a build that is not in debug mode. So I want one choice that settles both, not two independent booleans whose combinations include the one nobody should want: tests with live delivery.

I will express it as a nested enum, `FirebaseDelivery`, with `AUTOMATIC`, `DRY_RUN`, `LIVE` and `DISABLED`, handed to a second constructor. The module is already instantiated as an object, as its constructor comment says, so a constructor argument is the natural carrier. The no-argument constructor stays and delegates with `AUTOMATIC`, so existing code that creates the module, or lets Dagger create it, keeps its behaviour.

Two alternatives suggest themselves. The provider methods are protected, so a subclass could override them, but replacing the attach rule that way means copying the whole of `multiServiceAnalyticsTracker`, including the hand-over to `postConfigureTracker`, and the copy would drift. The other is to inject the choice as a further parameter of the provider methods. The Dagger factories call `isDryRun` with just the application and `multiServiceAnalyticsTracker` with its four present arguments, so a field in the module leaves those signatures alone and asks no component for a new binding.

For the flag, `DRY_RUN` gives true and `LIVE` gives false, whatever the build. `AUTOMATIC` still asks the application. `DISABLED` needs a deliberate answer: the standard tracker will not request Firebase, but the flag is a named binding and something else may inject it or the Firebase tracker directly. Whether anything does still has to be checked. Returning true is the answer that fits "leave Firebase out", because a stray consumer then at least gets a dry run.

For attachment, the rule moves into a small private method, `shouldAttachFirebase`, which takes the two test flags. `DISABLED` returns false always. `DRY_RUN` returns `!isUnitTest`, so it opens instrumentation tests but not unit tests, where the Android environment Firebase relies on is probably absent. `AUTOMATIC` and `LIVE` share the present condition, both flags false. I keep `LIVE` out of test runs on purpose: the option exists to check real delivery from a running app, and a test suite should not be able to fill the analytics data with its own events through it.

Take a debug build outside any test, where `isInDebugMode()` is true and both test flags are false. Under the present lines `isDryRun` returns true and the tracker is added. With the new lines and no argument, the result is the same: true, and added. With `LIVE`, the flag becomes false and the tracker is still added, which is the case that cannot be reached today without changing the build mode.

Now take an instrumentation test, with `isUnitTest` false and `isInstrumentationTest` true. At present `isTestRun` is true, so `firebaseAnalyticsTracker.get()` is never called and the standard tracker holds no Firebase service. With `DRY_RUN`, `shouldAttachFirebase(false, true)` returns true, the provider is asked, and the flag it is built with is true even if the application is not in debug mode. With `LIVE` the same inputs return false, and the outcome matches today's.

The tracker is still obtained through the `Provider`, and only inside the guarded block, so a configuration that leaves Firebase out does not construct it there either. The credential step keeps running in every case, because the return through `postConfigureTracker` is outside the condition. The comment above that return says a test run holds no Firebase service, which stops being true under `DRY_RUN`, so it has to be reworded around the tracker being left out. The description at the top of the file states both fixed rules as absolute and needs the same care.

The choice is read from a final field, so it is settled when the module is created. Both bindings involved are application scoped, which means a switch at run time would not reach an already resolved tracker anyway; offering a setter would promise something that does not happen. I mark the parameter `@NonNull`, in keeping with the `androidx.annotation` types already in use, and leave `AUTOMATIC` as the way to say "no preference".

Tests should pin the table down. For `isDryRun`, with the application reporting debug and then non-debug: `AUTOMATIC` follows it, `DRY_RUN` and `DISABLED` stay true, `LIVE` stays false. For attachment, a counting provider shows whether Firebase is requested for each choice against no test, a unit test and an instrumentation test; only `DRY_RUN` should request it in the last, and none in a unit test. A final case should compare the no-argument constructor with `AUTOMATIC`, since that default is what existing builds depend on.

@@ -1,7 +1,8 @@
 /*
- * Wires the app's analytics trackers for Dagger. A Firebase tracker, whose dry-run flag follows
- * the application's debug mode, is added to a MultiServiceAnalyticsTracker only when neither a
- * unit nor an instrumentation test is running. When user credentials are present, that tracker
+ * Wires the app's analytics trackers for Dagger. By default a Firebase tracker, whose dry-run
+ * flag follows the application's debug mode, is added to a MultiServiceAnalyticsTracker only when
+ * neither a unit nor an instrumentation test is running; a FirebaseDelivery passed to the module
+ * can change either decision. When user credentials are present, that tracker
  * then gets custom dimensions through the analytics utilities. The app-rating binding wraps that
  * standard tracker together with an AppRatingAnalyticsTracker. The unqualified AnalyticsTracker
  * binding picks one of the two from the app-rating feature flag and postponement state, and the
@@ -9,6 +10,7 @@
  */
 package com.tortevo.mobile.core.analytics;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.app_rating.tracker.AppRatingAnalyticsTracker;
@@ -37,10 +39,44 @@
 public class AnalyticsModule {
 
     /**
+     * How the Firebase tracker is wired into the standard analytics tracker. No choice attaches
+     * it during unit tests.
+     */
+    public enum FirebaseDelivery {
+        /**
+         * Dry run follows the application's debug mode; left out of every test run.
+         */
+        AUTOMATIC,
+        /**
+         * Always a dry run, whatever the build; also attached during instrumentation tests.
+         */
+        DRY_RUN,
+        /**
+         * Never a dry run, even in debug mode; left out of every test run.
+         */
+        LIVE,
+        /**
+         * Never attached. The dry-run flag is on for anything else that asks for it.
+         */
+        DISABLED
+    }
+
+    private final FirebaseDelivery firebaseDelivery;
+
+    /**
      * The provider methods are instance methods, so the component needs a module instance; this
-     * no-argument constructor supplies one.
+     * no-argument constructor supplies one with {@link FirebaseDelivery#AUTOMATIC}.
      */
     public AnalyticsModule() {
+        this(FirebaseDelivery.AUTOMATIC);
+    }
+
+    /**
+     * Supplies a module instance with an explicit choice of how Firebase is wired. The choice is
+     * fixed for the lifetime of the module.
+     */
+    public AnalyticsModule(@NonNull final FirebaseDelivery firebaseDelivery) {
+        this.firebaseDelivery = firebaseDelivery;
     }
 
     @Provides
@@ -53,7 +89,16 @@
     @ApplicationScope
     @Named("isDryRun")
     protected boolean isDryRun(final TortevoApplication application) {
-        return application.isInDebugMode();
+        switch (firebaseDelivery) {
+            case DRY_RUN:
+            case DISABLED:
+                return true;
+            case LIVE:
+                return false;
+            case AUTOMATIC:
+            default:
+                return application.isInDebugMode();
+        }
     }
 
     @Provides
@@ -68,17 +113,16 @@
         // already be set whenever this binding is first resolved.
         final boolean isUnitTest = TortevoApplication.getComponent().isUnitTest();
         final boolean isInstrumentationTest = TortevoApplication.getComponent().isInstrumentationTest();
-        final boolean isTestRun = isUnitTest || isInstrumentationTest;
 
         MultiServiceAnalyticsTracker analyticsTracker = new MultiServiceAnalyticsTracker();
 
-        // only add the Firebase tracker outside of unit and instrumentation tests
-        if (!isTestRun) {
+        // only add the Firebase tracker where the chosen delivery allows it
+        if (shouldAttachFirebase(isUnitTest, isInstrumentationTest)) {
             analyticsTracker.add(firebaseAnalyticsTracker.get());
         }
 
-        // During a test run the tracker passed on holds no Firebase service, yet it still goes
-        // through the credential-based configuration.
+        // When Firebase is left out, the tracker passed on holds no Firebase service, yet it still
+        // goes through the credential-based configuration.
         return postConfigureTracker(analyticsTracker, userCredentials, companiesDao, analyticsUtils);
     }
 
@@ -92,6 +136,23 @@
         return new MultiServiceAnalyticsTracker()
                 .add(standardAnalyticsTracker)
                 .add(appRatingAnalyticsTracker);
+    }
+
+    /**
+     * Tells whether the standard tracker gets the Firebase tracker. Only a forced dry run may
+     * reach instrumentation tests, so no test run can deliver real events through it.
+     */
+    private boolean shouldAttachFirebase(final boolean isUnitTest, final boolean isInstrumentationTest) {
+        switch (firebaseDelivery) {
+            case DISABLED:
+                return false;
+            case DRY_RUN:
+                return !isUnitTest;
+            case LIVE:
+            case AUTOMATIC:
+            default:
+                return !isUnitTest && !isInstrumentationTest;
+        }
     }
 
     /**
